A full resync of the filtered list does not restore source order. Items already in the list stay where they are, even when the source has reordered them. New items are then placed next to those misplaced neighbours, so the list can end up in an order the source never had. After a sync the list should hold exactly the accepted source items, in source order.

Today syncWithSource walks the source and, for each item, checks only membership. If an item is accepted and missing, it calls insertSorted. If it is rejected and present, it removes it. Items that are accepted and already present are never touched, so their relative order is whatever the list happened to have. insertSorted positions a new item right after the nearest earlier source item found in the list. That is only correct when the list is already in source order, and the comment above the loop states this assumption. When the source has been reordered, the assumption breaks. Take source [a, b, c] with the list holding [b, a] and no predicate. a and b are left alone. For c, insertSorted finds b at index 0 and inserts at 1, giving [b, c, a]. That order matches neither the old nor the new source. The q callback runs exactly this resync, so a full change in the source cannot fix the order either.

I want syncWithSource to build the correct order directly. It should keep a running target position and walk the source in order. For each accepted item there are three cases. If it is missing, it goes in at the position. If it sits further down, it is taken out and put back at the position. If it is already at the position, it is left alone. In every case the position then advances. Rejected items that are present are removed, and if they were in front of the position, the position steps back. With the example above, a is found at 1 and moved to 0, giving [a, b]. b is then found at 1, which equals the position. c is missing and is added at 2, giving [a, b, c].

I prefer this over leaning on insertSorted, which only ever looks backwards for an anchor and cannot move anything. I also prefer it over clearing the list and refilling it. Clearing would throw away and re-add every entry even when nothing changed, while this walk touches only items that are out of place. Running removeStale first instead of last keeps the walk simple. Every remaining entry is then a source item, so once the walk ends, the list holds nothing past the position.

One edge case is a source that holds the same item twice. Today contains stops a second copy, so the list keeps one. In the new walk, a second occurrence finds its earlier copy below the position and is skipped, which keeps the one-copy behaviour. The comment in q also needs updating so it says the resync restores order. K and o still use insertSorted for single items, and that stays correct once the list is in order.

A test should set the list to [b, a] with source [a, b, c] and expect [a, b, c] after syncWithSource. It should also cover a predicate that rejects b, expecting [a, c], and a source with a duplicated item, expecting only one copy.

@@ -101,7 +101,7 @@
     @Override
     public void q(List<?> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Runs a full resync of every source item, plus stale removal.
+        // Runs a full resync of every source item, plus stale removal, restoring source order.
         this.syncWithSource();
     }
 
@@ -153,12 +153,15 @@
     }
 
     public final void syncWithSource() {
-        // Source order matters: each insertSorted relies on earlier accepted items already being
-        // placed.
+        // Stale entries go first, so every remaining entry is a source item and the walk below
+        // leaves nothing after position. Accepted items are moved or inserted so that they end up
+        // in source order, whatever order the list had before.
+        this.removeStale();
         int size = this.sourceList.size();
+        int position = 0;
         for (int index = 0; index < size; ++index) {
             T item = this.sourceList.get(index);
-            boolean contains = contains(item);
+            int found = indexOf(item);
             ItemPredicate<T> predicate = this.predicate;
             boolean accepted;
             if (predicate != null) {
@@ -168,14 +171,26 @@
                 accepted = true;
             }
 
-            if (accepted && !contains) {
-                this.insertSorted(index);
-            } else if (!accepted && contains) {
-                this.remove(item);
-            }
-        }
-
-        this.removeStale();
+            if (!accepted) {
+                if (found > -1) {
+                    remove(found);
+                    if (found < position) {
+                        position--;
+                    }
+                }
+            } else if (found == -1) {
+                add(position, item);
+                position++;
+            } else if (found >= position) {
+                if (found > position) {
+                    remove(found);
+                    add(position, item);
+                }
+
+                position++;
+            }
+            // found < position: already placed for an earlier occurrence in the source
+        }
     }
 
     // Inserts the source item right after the nearest preceding source item already in this list.
